The help pager crashes when its stored page index no longer fits the list of pages. The index survives on the fragment instance. When a shorter list is handed over, or the caller's list shrinks or empties while help is open, the next page display throws IndexOutOfBoundsException. This happens on rebuild, or on a back or next tap. Help should never crash the screen it explains:

* An index past the end should land on the last page.
* An index below zero should land on the first page.
* An empty list should show nothing, with both buttons hidden.
* A fragment already on screen should pick up a newly handed list at once.

Today `showPage` stores whatever index it receives in `mPosition` and passes it straight to `mLayoutViews.get(position)`. `onCreateView` calls `showPage(mPosition)`, and the buttons call it with `mPosition - 1` and `mPosition + 1`. The handler comment says this is safe because back is invisible on page 0 and next is invisible on the last page. That only holds while the list has the size it had when the buttons' visibility was last set.

`setLayoutViews` replaces the list but leaves `mPosition` alone, and `mPosition` deliberately keeps its value so a rebuilt view returns to the last page shown. `HelpManager` passes the activity's own list object (`helpActivity.getLayoutViews()`), not a copy, so the list can also change under the fragment. Either way the index can point past the end, and nothing catches it.

Take a list of three pages with `mPosition` at 2, then a call to `setLayoutViews` with two pages:

* Under the present lines the next `onCreateView` runs `showPage(2)`, and `get(2)` throws because only indices 0 and 1 exist.
* Under the new lines `setLayoutViews` clamps the position to 1. The rebuilt view shows the last page, with back visible and next hidden, since 1 is not below `size() - 1`.

A second case: three pages on screen at position 1, and the caller empties its list.

* A tap on next today calls `showPage(2)` and `get(2)` throws on an empty list.
* With the change, `showPage` sees the empty list, resets `mPosition` to 0, clears the page frame and hides both buttons. The user can still close help normally.

I considered copying the list in `setLayoutViews` so later changes by the caller could not reach the fragment. I leave that alone. The fragment has always worked on the caller's list, and a caller may rely on adding pages to it. Guarding the buttons' handlers alone would not cover the rebuild path through `onCreateView`. So the range rule belongs in `showPage` itself, where every path meets: the two buttons, `onCreateView` and the new refresh from `setLayoutViews`.

A small private helper, `clampPosition`, maps any index into 0 to `size() - 1`, and returns 0 when the list is missing or empty. `setLayoutViews` uses it so a stored position is corrected before the next rebuild. `showPage` uses it for every requested index. Because an empty list has no valid index at all, `showPage` handles that case before clamping and never calls `get`.

`setLayoutViews` also refreshes the page when the fragment already has a view. I test `getView() != null` rather than `mPage != null`. `mPage` keeps pointing at the old frame after the view is destroyed, while `getView()` is non-null only when `onCreateView` returned the inflated layout. That also means the button fields are set.

Edge cases I checked:

* If `onCreateView` returned null because the list was empty, `getView()` is null, so `setLayoutViews` only stores the list and the clamped position. The existing removal in `onActivityCreated` still applies.
* A null list handed over while the view is shown goes to the empty branch of `showPage` instead of a NullPointerException.
* A single page still hides both buttons, as the existing comment in `showPage` says.
* Negative indices are clamped to 0. The buttons normally prevent them, but the rule should be symmetric.

The handler comment claims the handlers can never pass an index outside the list, which is no longer the reason things are safe. I reword it to say the list may change after the buttons were set and that `showPage` brings the index back into range. The `mPosition` javadoc gains a sentence that the value always stays inside the current list. The class header still describes the behaviour correctly.

Tests should cover:

* A three-page list at position 2, replaced by a two-page list, then rebuilt, shows page index 1 with next hidden.
* Emptying the list while shown and tapping next leaves an empty frame and both buttons invisible, without an exception.
* `setLayoutViews(null)` on a shown fragment does not throw.
* A normal three-page walk forward and back still shows and hides the buttons exactly as before.

@@ -36,12 +36,21 @@
     private View mNext;
     /**
      * Starts at 0 and keeps its value on the instance, so when the view is built again it shows
-     * the page that was last displayed.
+     * the page that was last displayed. It always stays inside the current list: a shorter list
+     * moves it to the new last page, and an empty or missing list sets it to 0.
      */
     private int mPosition;
 
     public void setLayoutViews(ArrayList<View> layoutViews) {
         mLayoutViews = layoutViews;
+        // The position may come from an earlier, longer list, so it is brought back into range
+        // before the next view is built.
+        mPosition = clampPosition(mPosition);
+        // A fragment that is already showing switches to the new list at once instead of keeping
+        // a page that may no longer be part of it.
+        if (getView() != null) {
+            showPage(mPosition);
+        }
     }
 
     @Override
@@ -70,8 +79,9 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is invisible on page 0 and next is invisible on the last page. Invisible
-                // views take no clicks, so these handlers never pass an index outside the list.
+                // Back is invisible on page 0 and next is invisible on the last page, but the list
+                // belongs to the caller and may change after the buttons were set, so showPage
+                // brings any index back into range.
                 showPage(mPosition - 1);
             }
         });
@@ -103,6 +113,16 @@
     }
 
     private void showPage(int position) {
+        if (mLayoutViews == null || mLayoutViews.isEmpty()) {
+            // The list belongs to the caller and may have been emptied after it was handed over.
+            // There is nothing to page through, so the page area and both buttons are cleared.
+            mPosition = 0;
+            mPage.removeAllViews();
+            mBack.setVisibility(View.INVISIBLE);
+            mNext.setVisibility(View.INVISIBLE);
+            return;
+        }
+        position = clampPosition(position);
         mPosition = position;
         View page = mLayoutViews.get(position);
         // A page keeps its parent when the view is created again, so it is detached first.
@@ -116,4 +136,15 @@
         // hides next. With a single page, both buttons are hidden.
         mNext.setVisibility(position < mLayoutViews.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Keeps a page index inside the current list: below 0 gives 0, past the end gives the last
+     * page. Without a list, or with an empty one, the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (mLayoutViews == null || mLayoutViews.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mLayoutViews.size() - 1));
+    }
 }
